The point rule popup on the look-back list can be lost for the rest of the process without the user ever dealing with it. If the rule request comes back without a usable answer, it is not repeated when the user returns to the screen. If the view is destroyed while the popup is open, for example on rotation, the popup still counts as shown and never comes back. Returning to the screen should give a failed request another chance, and a popup torn down with its view should appear again. A popup the user closed must stay closed, and nothing should be requested once it has been shown.

The popup depends on two things: a response with state 1554 and non-null data in newDetailsLiveData, and the fragment being resumed. initData observes that LiveData and calls getNewsDetails("83843681") once. After that, tryShowPointRulePop runs from the observer or from onResume, and it returns early as soon as hasShownPointRulePop is true. This covers the normal order of events well, including a response that arrives while the fragment is paused. It does not cover a request that fails or a popup that disappears for a reason other than the user closing it.

The first gap is the failed request. onResume only reads the value that is already in the LiveData, and nothing on that path asks for a new one. Suppose the first response has state 500 and null data. The observer compares 500 with 1554 and does nothing, and onResume reads the same wrapper and also does nothing. The user can open a look-back item and come back ten times, and each onResume sees state 500 again. Only another run of initData issues a new request.

The second gap is the flag. hasShownPointRulePop becomes true just before show() is called, which is the right moment to stop a second popup from the observer or from onResume. It is also final, however. If the device rotates while the popup is open, the popup probably goes away with the old activity's window. The recreated fragment then finds the flag true and returns at the first check, so a user who had half a second to read the rules never gets them again in this process.

For the retry, I want a signal that means the user has left and come back, not simply that onResume is running. The first onResume normally follows closely after initData, when the first request is probably still in flight, so an unconditional request there would send it twice. I therefore set mStoppedSinceRequest in onStop and clear it whenever requestPointRule runs. onResume asks again only when that field is true. A short pause without a stop, such as a permission dialog, does not trigger a request.

An alternative is to retry from the observer as soon as a bad state arrives. I reject it because a server that keeps answering with a bad state would be called in a tight loop, and I would need a counter or a delay to contain that. Tracking whether a request is in flight is another option, but it relies on every failure being emitted through newDetailsLiveData, which I would still have to check in NewsDetailViewModel. The stop-based signal works whether a failure produces a wrapper or produces nothing at all, and it limits the retry to one request per return.

With the state 500 example under the new code, the first onResume still shows nothing, and it sends nothing because mStoppedSinceRequest is false. The user opens a detail page, so onStop sets the field to true. On return, tryShowPointRulePop finds no usable rule, and onResume calls requestPointRule, which clears the field and calls getNewsDetails again. If that response has state 1554 and data, the observer calls tryShowPointRulePop while the fragment is resumed and the popup opens. If it fails again, the next return gets another attempt.

requestPointRule also decides when a request is pointless. If the popup has already been shown, or a usable rule is already in the LiveData, it returns without calling getNewsDetails. initData goes through the same function, so a second instance no longer fetches rules that it would never display. The list is unaffected, since initData still calls reloadData() afterwards. A response with state 1554 but null data counts as unusable, because the popup cannot be built from it, so it is retried like any other failure.

For the second gap, the fragment has to know whether its popup was still open when the view went away. I keep the PointRulePop instance in mPointRulePop and read isShow in onStop, storing the answer in mPointRulePopOpenAtStop. I do not read it in onDestroyView, because the popup library may react to the activity's destruction first and already report the popup as closed. Between onStop and onDestroyView the user cannot interact with the screen, so the value taken at the stop is still correct.

onDestroyView then uses that value. If the popup was open, it sets hasShownPointRulePop back to false and dismisses the popup, so that a popup from a removed fragment does not linger over a living activity. In the rotation example, the flag goes from true back to false. The recreated fragment probably still has the 1554 response in its retained view model, so requestPointRule sends nothing and onResume opens the popup again. If the process restarts instead, the flag starts at false anyway and the normal request runs.

I keep setting the flag before show() rather than moving it to a dismiss callback. Setting it late would allow an emission that arrives while the popup is open to open a second one. A popup closed by the user has isShow false at the next stop, so the flag stays true and nothing reappears. One narrow case remains: if the view is destroyed during the closing animation, isShow may still be true and the popup would appear once more. Showing the rules twice is a smaller fault than never showing them properly, so I accept that.

The 1554 comparison currently stands both in the observer and in tryShowPointRulePop. The retry would need it a third time, so I put it in usablePointRule(), which returns the data or null. The observer can then simply call tryShowPointRulePop for every value. The comments on the flag and at the top of the class promise that the popup stays away until the process restarts, which is no longer quite true, so they change as well. TabLookBackFragment adds this fragment by passing LookBackContentFragment::class.java to addFragment, so the class needs to keep its empty constructor, and it does.

A test should pin down four sequences. A response with state 500, then a stop and a resume, must produce exactly one further getNewsDetails call, while the first resume after initData must produce none. A popup open at the stop, followed by destruction and recreation of the view, must be shown again. A popup that was closed before the stop must stay closed after recreation, and no new request may follow. Because the flag lives in the companion object, each test has to start with it reset, otherwise the order of the tests would decide the result.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of HomeMenuBean items loaded through LookBackContentViewModel, opens the look-back
- * detail page for a tapped item, and shows a PointRulePop at most once per process. initVariables
- * creates both view models. initData then observes the NewsDetailViewModel result, requests it and
- * reloads the list. The popup opens when a response with state 1554 and non-null data is present
- * while the fragment is resumed. That can happen either when the response arrives or on a later
- * onResume, whichever comes first. Paging is disabled, so each load fetches the whole list.
+ * detail page for a tapped item, and shows a PointRulePop once per process. initVariables creates
+ * both view models. initData then observes the NewsDetailViewModel result, requests it if it is
+ * still needed and reloads the list. The popup opens when a response with state 1554 and non-null
+ * data is present while the fragment is resumed, either when the response arrives or on a later
+ * onResume. Without such a response, each return to the screen requests it again. A popup that is
+ * still open when the view is destroyed does not count as shown and opens again with the next view.
+ * Paging is disabled, so each load fetches the whole list.
  */
 package com.galterio.zhinews.module.lookback.v
 
@@ -27,8 +29,8 @@
 
     companion object {
         /**
-         * Lives in the companion object, so it is shared by every instance. Once set, no later
-         * instance shows the popup until the process restarts.
+         * Lives in the companion object, so it is shared by every instance. While it is set, no
+         * instance shows the popup. Only onDestroyView clears it, when the popup was still open.
          */
         private var hasShownPointRulePop = false
     }
@@ -37,6 +39,12 @@
     private var mModelView: LookBackContentViewModel? = null
     //积分规则页面需要的数据
     private var mNewsDetailViewModel: NewsDetailViewModel? = null
+    //当前页面打开的积分规则弹窗
+    private var mPointRulePop: PointRulePop? = null
+    //页面停止时弹窗是否仍未关闭
+    private var mPointRulePopOpenAtStop = false
+    //上次请求积分规则之后页面是否停止过
+    private var mStoppedSinceRequest = false
 
     override fun createView(): Int {
         return R.layout.look_back_content_fragment
@@ -61,21 +69,21 @@
 
 
     override fun initData() {
-        // Runs for each emitted value while the view exists; only state 1554 tries the popup, and
-        // the same check is repeated inside tryShowPointRulePop.
+        // Runs for each emitted value while the view exists; tryShowPointRulePop checks the state.
         mNewsDetailViewModel?.newDetailsLiveData?.observe(viewLifecycleOwner){
-            if (it.state==1554){
-                tryShowPointRulePop()
-            }
+            tryShowPointRulePop()
         }
-        //预先获取积分规则数据，用于判断是否显示积分规则弹窗
-        mNewsDetailViewModel?.getNewsDetails("83843681")
+        requestPointRule()
         reloadData()
     }
 
     override fun onResume() {
         super.onResume()
         tryShowPointRulePop()
+        // The first onResume follows the request made by initData, so only a real return asks again.
+        if (mStoppedSinceRequest) {
+            requestPointRule()
+        }
     }
 
     /**显示积分规则弹窗，只显示一次*/
@@ -84,18 +92,27 @@
 
         // When the response arrives while the fragment is not resumed, nothing happens here; the
         // value stays in the LiveData and is read again by onResume.
-        if (isResumed) {
-            val responseWrapper = mNewsDetailViewModel?.newDetailsLiveData?.value
-            if (responseWrapper != null && responseWrapper.state == 1554) {
-                responseWrapper.data?.let {
-                    // The flag is set before showing, so a later observer or onResume call returns
-                    // at the first check instead of opening a second popup.
-                    hasShownPointRulePop = true
-                    XPopup.Builder(requireContext()).asCustom(PointRulePop(requireContext(), it)).show()
-                }
-            }
-        }
+        if (!isResumed) return
+        val pointRule = usablePointRule() ?: return
+
+        // The flag is set before showing, so a later observer or onResume call returns at the
+        // first check instead of opening a second popup.
+        hasShownPointRulePop = true
+        val pop = PointRulePop(requireContext(), pointRule)
+        mPointRulePop = pop
+        XPopup.Builder(requireContext()).asCustom(pop).show()
     }
+
+    /**预先获取积分规则数据，弹窗已显示过或数据已可用时不再请求*/
+    private fun requestPointRule() {
+        mStoppedSinceRequest = false
+        if (hasShownPointRulePop || usablePointRule() != null) return
+        mNewsDetailViewModel?.getNewsDetails("83843681")
+    }
+
+    /**可用于弹窗的积分规则数据，没有则返回null*/
+    private fun usablePointRule() =
+        mNewsDetailViewModel?.newDetailsLiveData?.value?.takeIf { it.state == 1554 }?.data
 
     override fun getData(pageIndex: Int) {
         // The page index is ignored, because canLoadMore returns false and every call fetches the
@@ -122,4 +139,22 @@
         return false
     }
 
+    override fun onStop() {
+        super.onStop()
+        mStoppedSinceRequest = true
+        // Read here, because the popup may already be closed by the time onDestroyView runs.
+        mPointRulePopOpenAtStop = mPointRulePop?.isShow == true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (mPointRulePopOpenAtStop) {
+            // The user has not closed the popup, so the next view may show it again.
+            hasShownPointRulePop = false
+            mPointRulePop?.dismiss()
+        }
+        mPointRulePopOpenAtStop = false
+        mPointRulePop = null
+    }
+
 }
